Adding or renaming a search argument on ActionSearch today means updating equals, toString and hashCode by hand. If equals is missed, nothing fails to compile, but two different searches compare as equal. Comparison and text output should follow the declared properties automatically, and the hash calculation should lose its repeated null handling. Equality results, the exact toString text and the hash values must all stay as they are. It is acceptable for instances to become copyable and destructurable as a side effect, since that only adds to what callers can do.

ActionSearch is a plain value holder with nine properties, and apart from getArguments it spells each of them out three times after the constructor: once in hashCode, once in toString and once in equals. None of these members makes a decision about search. They only repeat the property list, in declaration order, with slightly different syntax each time.

The weak point is what happens when the list changes. If someone adds a tenth constructor property and forgets equals, the code still compiles, and two searches that differ only in that property compare as equal. A property missing from toString is less harmful but just as silent. I want the constructor to be the only place that decides what takes part in equality and in the text form.

Kotlin already has a construct for this, so I make ActionSearch a data class and drop the handwritten toString and equals. The generated equals accepts another ActionSearch whose constructor properties are all equal, which is the condition written out now. The class is not open, so the data modifier takes no subclassing away. I also considered a private list of name and value pairs that all three members would walk. That would still be a handwritten copy of the property list, and it would build a list on every comparison, so it is the weaker choice.

The text form matches exactly. Take an instance with query "shoes", maxPrice 100, minPrice 0, isImageSearch false and everything else null. The present StringBuilder code gives ActionSearch(topCategories=null, query=shoes, isImageSearch=false, minPrice=0, maxPrice=100, eventName=null, sectionName=null, searchText=null, sectionId=null). The generated toString uses the same class name, the same order, the same equals signs and the same comma and space between entries, so it gives the same string.

hashCode is the one member I do not hand over to the compiler. The present calculation counts isImageSearch as 1 or 0, and its comment documents that. A generated hashCode may use the Boolean's own hash instead, which is 1231 for true on the JVM. With only isImageSearch true and minPrice 5 set, the running result after minPrice is 31 + 5 = 36 today. With 1231 it would be 38161 + 5 = 38166. Nothing should depend on such numbers, but a cleanup has no reason to move them, so the explicit override stays, with a short comment explaining why it is there.

What I can simplify in hashCode is the null handling. The standard library defines hashCode on a nullable receiver and returns 0 for null, so neither the if around topCategories nor the repeated elvis operators on the strings are needed. For an instance where only minPrice is 5, the result is 5 after minPrice and then 155, 4805, 148955, 4617605 and 143145755, both now and afterwards, because every null still contributes 0. The worked example in the comment therefore remains correct.

The remaining handwritten list in hashCode is much less risky than the one in equals. If a future property is left out of it, equal instances still hash alike, so the contract holds, and the only cost is that some unequal instances share a hash. The header comment currently describes all three members together, so it has to say that equals and toString now come from the data class while hashCode is written out. Callers also gain copy and the component functions. These are additions, and existing constructor calls and property reads are unaffected.

A test should pin the behaviour that must not move. It should compare toString with the full literal string for the "shoes" example, and check the hash 143145755 for the minPrice case. It should also check that changing any single property makes two otherwise equal instances unequal. One case with isImageSearch true belongs there too, since that is where a generated hashCode could differ.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation to the action_Search destination, carrying nine search arguments for
  * the AndroidX Navigation controller. The controller reads getActionId for the destination and
- * getArguments for a Bundle whose keys are the property names. equals, hashCode and toString all
- * cover the same nine properties, so two instances built from equal values compare equal and hash
- * alike.
+ * getArguments for a Bundle whose keys are the property names. equals and toString come from the
+ * data class and hashCode is written out below. All three cover the same nine properties, so two
+ * instances built from equal values compare equal and hash alike.
  */
 package app.nav
 
@@ -14,7 +14,7 @@
 import com.jallarel.app.model.source.local.entity.TopCategories
 import java.io.Serializable
 
-class ActionSearch
+data class ActionSearch
 constructor(
 
     val topCategories: TopCategories?,
@@ -63,46 +63,18 @@
         // Null and false count as 0 and true as 1. Example: with only minPrice = 5 set, the result
         // is 5 after minPrice, then 155, 4805, 148955, 4617605 and 143145755 after the last five
         // properties.
-        var result = if (topCategories != null) topCategories.hashCode() else 0
-        result = 31 * result + (query?.hashCode() ?: 0)
+        // Written out because a generated hashCode may count isImageSearch as something other than
+        // 1 or 0.
+        var result = topCategories.hashCode()
+        result = 31 * result + query.hashCode()
         result = 31 * result + (if (isImageSearch) 1 else 0)
         result = 31 * result + minPrice
         result = 31 * result + maxPrice
-        result = 31 * result + (eventName?.hashCode() ?: 0)
-        result = 31 * result + (sectionName?.hashCode() ?: 0)
-        result = 31 * result + (searchText?.hashCode() ?: 0)
-        result = 31 * result + (sectionId?.hashCode() ?: 0)
+        result = 31 * result + eventName.hashCode()
+        result = 31 * result + sectionName.hashCode()
+        result = 31 * result + searchText.hashCode()
+        result = 31 * result + sectionId.hashCode()
         return result
     }
 
-    override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("ActionSearch(")
-        sb.append("topCategories=").append(topCategories).append(", ")
-        sb.append("query=").append(query).append(", ")
-        sb.append("isImageSearch=").append(isImageSearch).append(", ")
-        sb.append("minPrice=").append(minPrice).append(", ")
-        sb.append("maxPrice=").append(maxPrice).append(", ")
-        sb.append("eventName=").append(eventName).append(", ")
-        sb.append("sectionName=").append(sectionName).append(", ")
-        sb.append("searchText=").append(searchText).append(", ")
-
-        sb.append("sectionId=").append(sectionId)
-        sb.append(")")
-        return sb.toString()
-    }
-
-    override fun equals(other: Any?): Boolean =
-        this === other
-                || (other is ActionSearch
-                && topCategories == other.topCategories
-                && this.query == other.query
-                && isImageSearch == other.isImageSearch
-                && this.minPrice == other.minPrice
-                && this.maxPrice == other.maxPrice
-                && this.eventName == other.eventName
-                && this.sectionName == other.sectionName
-                && this.searchText == other.searchText
-                && this.sectionId == other.sectionId)
-
 }
